When a launch token moves a shopper from an unverified to a verified user, callers have no say in what happens if moving the data goes wrong. A failed basket fetch is treated as having no basket, so the transfer runs without it and nobody is told. A failed transfer always blocks the login. Let callers choose, per login, between today's behaviour, a stricter one where a failed basket fetch also stops the login with that error before anything is transferred, and a lenient one where the login goes ahead despite a failed transfer. Calls that express no preference must behave as now.

The transfer branch of loginUserFromLaunchArgTokenAndTransferData has two points where something can fail before login, and it treats them in opposite ways. The basket fetch is cast with as? Result.Success, so a failure becomes a null activeBasket and the transfer is sent with a null basket id. The transfer itself is checked for Result.Failure, and a failure returns its error from the whole function, so loginUserFromUserToken never runs. Both choices are fixed in the function body and the caller has no way to ask for anything else.

Neither choice is wrong for everybody. A screen that shows a filled basket probably wants to hear that the basket could not be read, because a transfer with a null id probably leaves that basket behind with the old user. A launch flow that only needs the shopper signed in may prefer to lose the transfer rather than refuse a token that would have logged in fine. These are decisions about the flow, so they belong to the caller of this function and not to the repositories underneath it.

I want one argument with three named modes. Two booleans would be the obvious alternative, one for the basket and one for the transfer, but they allow a combination that makes little sense: insisting on the basket while ignoring a failed transfer. An ordered set of modes rules that out and reads clearly at the call site. REQUIRE_TRANSFER describes today's behaviour, REQUIRE_BASKET adds the basket fetch to the failures that stop the login, and BEST_EFFORT stops for neither. I make REQUIRE_TRANSFER the default, so a call that passes only the token keeps its meaning.

The argument goes on the function and not on the constructor. UserProfileViewModel builds the use case with three positional arguments, and that has to keep compiling as it stands. A per-call choice is also the better fit, since one instance can serve flows with different needs. Where the incoming token does not call for a transfer, the mode has nothing to act on and login simply runs, which the comment on the function should say.

To tell a failed fetch from an absent basket, the fetch result has to be held in its own value before it is narrowed. With basketResult in hand I can test for Result.Failure under REQUIRE_BASKET and return its error, and otherwise derive activeBasket with the same cast as before. The check must sit ahead of transferDataToUser, because stopping after the server has moved part of the data would be worse than not stopping at all. A successful fetch whose value is null is still a legitimate "no basket" and goes on to the transfer in every mode. What I cannot settle from here is whether the repository reports an empty basket as a failure; if it does, REQUIRE_BASKET would refuse such shoppers, so that should be checked before a flow adopts it.

Take a token that triggers the transfer, a fetch that fails with error E1 and a transfer that succeeds. Today the transfer is called with the token and null, then login runs and its result is returned. With the default mode and with BEST_EFFORT that is exactly what still happens. With REQUIRE_BASKET the function returns Result.Failure holding E1, and neither the transfer nor the login is called.

Now take a successful fetch and a transfer that fails with E2. Today the caller gets Result.Failure holding E2 and no login happens. REQUIRE_TRANSFER and REQUIRE_BASKET keep that. BEST_EFFORT falls through to loginUserFromUserToken, so the caller gets the login's own result, and E2 is dropped.

Dropping E2 is the real cost of the lenient mode. The return type carries only the user details or an error, so a successful login cannot also report that the data stayed behind. There is probably no second chance either: once the verified user's token is the persisted one, a later call most likely sees no switch from an unverified user and skips the transfer. I accept that for an opt-in mode, but the comment on it has to state it plainly. The existing comments about the null basket id and the early return also become true only for some modes, so they need rewording, as does the summary at the top of the file.

Tests should pin each mode against both failures. The important assertions are on calls as much as on results: no transfer and no login after a failed fetch under REQUIRE_BASKET, a transfer with a null id in the other two modes, and a login after a failed transfer only under BEST_EFFORT. One case should leave the argument out and match REQUIRE_TRANSFER, and one should cover a successful fetch with a null value under REQUIRE_BASKET, which must still reach the transfer.

@@ -2,8 +2,9 @@
  * Logs a user in from a token, and first moves the current data to that user when the token
  * switches from an unverified user to a different, verified one.
  * loginUserFromLaunchArgTokenAndTransferData asks shouldTransferBasket, sends the active basket id
- * through transferRepository, then calls loginUserFromUserToken. getUser, loginWithToken and
- * transferDataToUser all run inside wrapApiCall, and only Result.Success values are read.
+ * through transferRepository, then calls loginUserFromUserToken. Its DataTransferMode decides which
+ * failures on the way stop the login. getUser, loginWithToken and transferDataToUser all run inside
+ * wrapApiCall, and the error of a failure is read only where it stops the login.
  */
 package app.usecase
 
@@ -16,24 +17,55 @@
 import com.dralavia.sdk.internal.repository.UserDetails
 import kotlinx.coroutines.flow.first
 
+/**
+ * Says which failures stop a login that has to move the current data to the new user first.
+ */
+enum class DataTransferMode {
+    /** A failed basket fetch or a failed transfer stops the login. */
+    REQUIRE_BASKET,
+
+    /** A failed transfer stops the login. A failed basket fetch counts as no basket. */
+    REQUIRE_TRANSFER,
+
+    /**
+     * Neither failure stops the login. After a failed transfer the data stays with the old user,
+     * and the result does not tell the caller so.
+     */
+    BEST_EFFORT,
+}
+
 class UserTokenLoginUseCase(
     private val transferRepository: ApiRepository2,
     private val userRepository: UserRepository,
     private val basketRepository: BasketRepository,
 ) {
 
+    /**
+     * Logs in with [userToken] and, if the user switch calls for it, moves the current data first.
+     * [transferMode] only matters when there is data to move; otherwise the login simply runs.
+     */
     suspend fun loginUserFromLaunchArgTokenAndTransferData(
         userToken: String,
+        transferMode: DataTransferMode = DataTransferMode.REQUIRE_TRANSFER,
     ): Result<UserDetails> {
         return if (shouldTransferBasket(userToken)) {
-            // A failed basket fetch counts as no basket, so the transfer still runs with a null
-            // basket id.
-            val activeBasket = (basketRepository.fetchActiveBasket() as? Result.Success)?.value
+            val basketResult = basketRepository.fetchActiveBasket()
+            // REQUIRE_BASKET stops here, before anything has been transferred.
+            if (basketResult is Result.Failure &&
+                transferMode == DataTransferMode.REQUIRE_BASKET
+            ) {
+                return Result.Failure(basketResult.error)
+            }
+            // In the other modes a failed basket fetch counts as no basket, so the transfer still
+            // runs with a null basket id.
+            val activeBasket = (basketResult as? Result.Success)?.value
             val transferBasketInfo =
                 wrapApiCall { transferRepository.transferDataToUser(userToken, activeBasket?.id) }
             // This return leaves the whole function, so after a failed transfer the error is the
-            // result and login never runs.
-            if (transferBasketInfo is Result.Failure) {
+            // result and login never runs. Only BEST_EFFORT goes on to the login.
+            if (transferBasketInfo is Result.Failure &&
+                transferMode != DataTransferMode.BEST_EFFORT
+            ) {
                 return Result.Failure(transferBasketInfo.error)
             }
             loginUserFromUserToken(userToken)
